Cluster labels are built in two passes. The name token is filled in first, and the id pattern then runs over that result. If a location's name itself contains text that matches an id token, that part of the name is replaced with the external id, or with nothing when there is no external id. The shown name is then corrupted. Both cluster constructors do this. A label should be filled from the display rule's text alone. Name and external id values should appear exactly as they are, with null values still giving empty text.

Both constructors build the label the same way. When the rule shows labels and allows them at the given zoom and floor, and `rule.getLabel()` is not null, they call `MPConstants.nameTokenPattern.matcher(label).replaceAll(...)` with the quoted name, or with an empty string when the name is null. They then call `MPConstants.idTokenPattern.matcher(propertyData.label).replaceAll(...)` with the quoted external id. The comment in the first constructor says it plainly: the second pass runs over the already substituted label.

That is the weakness. The second matcher cannot tell text that came from the display rule apart from text that the first pass inserted. `Matcher.quoteReplacement` only keeps `$` and `\` from being read as group references. It does not stop the inserted name from being searched again by the next pattern. So any name that contains something the id pattern matches loses that part of itself. The name is location data, not template text, so it should never be read for tokens.

Take a label made of the name token, a space and an id token, with name "Lab" and external id "B12". Today the first pass gives "Lab" followed by the id token. The second pass turns that into "Lab B12", which is correct. Now keep the same label and external id, but let the name carry an id token as plain text, for example because it was copied from a template. The first pass puts that token text into the label. The second pass then replaces both the real token and the one inside the name. The shown label has "B12" inside the name. With a null external id it has a hole in the name instead. After the fix, the first case still gives "Lab B12". In the second case the name keeps its text unchanged, and only the token from the rule's own label becomes "B12".

The other order has no such problem today, since the name pass runs before the id value exists. The fix should keep it that way. Neither inserted value may be scanned by either pattern.

One option is to swap the two passes. That only moves the fault: an external id containing a name token would then be rewritten. Another option is to join the two patterns into one alternation built from their `pattern()` strings and use `appendReplacement`. That depends on how the constants are written, including any groups and flags they carry. Flags would be lost when the text is recompiled, and group numbers would shift. I would rather use the two compiled patterns as they are.

So I add one private static helper that both constructors call. It takes the rule's label, the name and the external id. It walks the original label once. At each position it asks both matchers for their next match with `find(position)`, takes the one that starts first, and copies the text before it. It then appends the value for that token and goes on from the end of the match. When no match is left, it copies the rest of the label. The values are appended to a `StringBuilder` as plain text. This keeps `$` and `\` in names safe without `quoteReplacement`, which the constructors no longer need. The `Matcher` import stays, because the helper uses the type.

Ties need a rule. If both patterns match at the same start, the helper picks the name token. That is what happens today, since the name pass runs first and consumes the text before the id pattern sees it. When a name match starts earlier and an id match starts inside it, the loop moves past the name match and searches again from its end, so the overlapping id match is skipped. The old code did the same, because the id pattern could only see the inserted name there.

Empty matches must not hang the loop. The token patterns are probably never empty, but the helper should not depend on that. When a match has equal start and end, the helper appends the value and copies one character if any is left. It then moves one position on, which is close to how `replaceAll` treats empty matches. The loop runs only while the position is at most the label length, so `find(int)` never gets an index out of range. An empty match at the very end pushes the position past the length, which ends the loop and skips the tail copy.

Null handling moves into the helper unchanged. A null name or a null external id fills its tokens with an empty string, as the two ternaries do now. The helper is only reached when `label` is not null, because the existing check stays in both constructors. The visibility condition, the rule id, the marker flags, the icon hash and the sort key are all outside the regions I touch. The first constructor's comment block about `quoteReplacement` and the second pass becomes false, so I replace it with one that describes the single pass.

Callers see the same constructor signatures. `LocationCluster` still builds the model with the location, rule, source string and the rest, and the map renderer still checks for the type. Labels built from names and external ids that contain no token text come out exactly as before. Only labels whose values contain token text change, and those were wrong.

A test should pin down four things. First, a label with both tokens and plain values gives the same text as today. Second, a name containing id-token text keeps that text, while the label's own id token gets the external id. Third, an external id containing name-token text is inserted as it is. Fourth, names with `$` or `\` appear literally, and null name or id values give empty text. A label with no tokens should come back unchanged. A label made of two adjacent tokens should have both filled with nothing between them.

@@ -55,12 +55,10 @@
         if (rule.isLabelVisible() && rule.isLabelVisibleAt(zoom, floorIndex)) {
             String label = rule.getLabel();
             if (label != null) {
-                // quoteReplacement keeps a '$' or '\' in the name from being read as a group
-                // reference. A null name leaves the token replaced with an empty string.
-                propertyData.label = MPConstants.nameTokenPattern.matcher(label).replaceAll(Matcher.quoteReplacement(propertyData.name != null ? propertyData.name : ""));
-                // A second pass over the already substituted label replaces roomId or externalId
-                // tokens with the external id, or with an empty string.
-                propertyData.label = MPConstants.idTokenPattern.matcher(propertyData.label).replaceAll(Matcher.quoteReplacement(location.getExternalId() != null ? location.getExternalId() : ""));
+                // Name and id tokens are filled in from the rule's label in a single pass, so text
+                // taken from the name or the external id is never searched for tokens again. A
+                // null name or external id fills its tokens with an empty string.
+                propertyData.label = fillLabelTokens(label, propertyData.name, location.getExternalId());
             }
         }
     }
@@ -77,6 +75,51 @@
 
         // A null icon gives a blank 1x1 bitmap, so the model still has an image to hash.
         return Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Fills the name and id tokens of a display rule label in one pass over the label. The values
+     * are inserted as plain text and are not searched for tokens again, so a name that contains
+     * id token text keeps it. Where both patterns match at the same position the name token wins.
+     * A null value fills its tokens with an empty string.
+     */
+    private static String fillLabelTokens(final String label, final String name, final String externalId) {
+        final String nameValue = name != null ? name : "";
+        final String idValue = externalId != null ? externalId : "";
+        final Matcher nameMatcher = MPConstants.nameTokenPattern.matcher(label);
+        final Matcher idMatcher = MPConstants.idTokenPattern.matcher(label);
+        final StringBuilder result = new StringBuilder(label.length());
+        int position = 0;
+        while (position <= label.length()) {
+            final boolean nameFound = nameMatcher.find(position);
+            final boolean idFound = idMatcher.find(position);
+            if (!nameFound && !idFound) {
+                break;
+            }
+            final Matcher next;
+            final String value;
+            if (nameFound && (!idFound || nameMatcher.start() <= idMatcher.start())) {
+                next = nameMatcher;
+                value = nameValue;
+            } else {
+                next = idMatcher;
+                value = idValue;
+            }
+            result.append(label, position, next.start()).append(value);
+            if (next.end() == next.start()) {
+                // An empty match must still move forward, or the loop would never end.
+                if (next.start() < label.length()) {
+                    result.append(label.charAt(next.start()));
+                }
+                position = next.start() + 1;
+            } else {
+                position = next.end();
+            }
+        }
+        if (position < label.length()) {
+            result.append(label, position, label.length());
+        }
+        return result.toString();
     }
 
     /**
@@ -103,8 +146,7 @@
         if (rule.isLabelVisible() && rule.isLabelVisibleAt(zoom, floorIndex)) {
             String label = rule.getLabel();
             if (label != null) {
-                propertyData.label = MPConstants.nameTokenPattern.matcher(label).replaceAll(Matcher.quoteReplacement(propertyData.name != null ? propertyData.name : ""));
-                propertyData.label = MPConstants.idTokenPattern.matcher(propertyData.label).replaceAll(Matcher.quoteReplacement(location.getExternalId() != null ? location.getExternalId() : ""));
+                propertyData.label = fillLabelTokens(label, propertyData.name, location.getExternalId());
             }
         }
     }
